The scoped reference format in this class is spread over a chain of helpers. Each helper writes a piece of the "#[Suite#Case#Step]#" form: one opens the bracket, several write the '#' separators, and each public level closes with "]#" itself. A project helper takes a project it never uses. Changing the separator or adding a scope level means touching every helper and keeping them in step by hand. The rewrite should define the bracketed form in a single place. Every suite, case and step reference must come out exactly as it does today, and project references must stay as the superclass writes them.

The class overrides the append methods of its superclass so that suite, case and step references are written in a fully scoped, bracketed form. The result is correct today, but it is put together in a roundabout way. `innerAppendProject` only writes "#[" and ignores its `Project` argument. `innerAppendTestSuite` calls it and then writes the suite name. `innerAppendTestCase` adds '#' and the case name. The protected methods `appendTestSuite` and `appendTestCase` call the matching inner helper and then append "]#". `appendTestStep` calls `innerAppendTestCase`, adds '#' and the step name, and closes with its own "]#".

The format itself is simple: the names from the suite down to the element, joined by '#', wrapped in "#[" and "]#". The code never states that rule. The opening token lives in one helper, the closing token is repeated in three protected methods, and the separator is written in two places. Changing the wrapping or the separator, or adding a level, means editing several methods and hoping they still agree.

My plan is one private method that takes the buffer and a varargs list of names. It writes "#[", then each name with a '#' before every name except the first, then "]#". Each protected method then only gathers its names from the top down and hands them over. The suite passes its own name. The case passes its suite's name and its own. The step passes its case's suite name, its case's name and its own. The two other inner helpers and `innerAppendProject` are no longer needed. All of them are private, so nothing outside the class can rely on them, and I remove them.

I considered keeping the inner chain and only pulling the "]#" suffix into a shared method. That still leaves the separator and the opening token scattered, and it keeps a project helper whose parameter means nothing. I also considered writing the project name into the path, since the helper receives a project. That would change every scoped reference that stored data or the expansion parser may depend on, so it is out of scope. `appendProject` keeps delegating to the superclass unchanged.

The output must be identical character for character. For a step "S" in case "C" of suite "T", the current code writes "#[", "T", "#", "C", "#", "S", "]#", which gives "#[T#C#S]#". The new method, given T, C and S, writes "#[" then T, then '#' and C, then '#' and S, then "]#": the same "#[T#C#S]#". For a case "C" in suite "T" both versions give "#[T#C]#", and for suite "T" both give "#[T]#". A name that contains '#' or ']' is written raw in both versions, so it stays exactly as ambiguous as it is now. Escaping would change the stored format, so I leave it alone.

There are two edge cases. A null name: `StringBuffer.append(String)` writes "null" in both the old and new paths, so that stays the same. The old path also called `testSuite.getProject()` only to discard the result. The new code no longer calls it. That getter is a plain model accessor and is probably free of side effects, so dropping the call should not be noticeable.

The header comment at the top of the file describes the chain of private helpers and how each level writes its ancestors. After the rewrite that description is false, so it has to state the new arrangement: the names gathered top-down and written in one place. The example outputs stay as they are, because they are still true, and the note that project references are left to the superclass stays too.

A test should pin down the three shapes with plain names: "#[T]#", "#[T#C]#" and "#[T#C#S]#". It should also check that a project-level property expansion still matches what the superclass produces, which shows that delegation is untouched. A case with an empty suite name, which yields "#[#C]#", is worth including so that the separator logic does not quietly drop empty segments.

@@ -1,7 +1,7 @@
 /*
- * Builds fully scoped property references by chaining private helpers from the step up to the
- * suite. Each level writes its ancestors first and then its own name after a '#', and only the
- * outermost protected method closes with "]#". For step "S" in case "C" of suite "T",
+ * Builds fully scoped property references by collecting the names from the suite down to the
+ * referenced element and writing them in a single place: joined by '#', opened with "#[" and
+ * closed with "]#". For step "S" in case "C" of suite "T",
  * appendTestStep produces "#[T#C#S]#", appendTestCase produces "#[T#C]#", and appendTestSuite
  * produces "#[T]#". Project references are left to the superclass.
  */
@@ -31,37 +31,32 @@
         super.appendProject(xpath, project);
     }
 
-    private void innerAppendProject(StringBuffer xpath, Project project) {
-        // Only opens the bracket; the project name is not written, so every scoped reference
-        // starts directly with the suite name.
+    /**
+     * Writes a bracketed scope path. The names are given from the outermost scope inwards and
+     * joined by '#'; the project name is never part of it, so every scoped reference starts
+     * directly with the suite name.
+     */
+    private void appendScope(StringBuffer xpath, String... names) {
         xpath.append("#[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                xpath.append('#');
+            }
+            xpath.append(names[i]);
+        }
+        xpath.append("]#");
     }
 
     protected void appendTestSuite(StringBuffer xpath, TestSuite testSuite) {
-        innerAppendTestSuite(xpath, testSuite);
-        xpath.append("]#");
-    }
-
-    private void innerAppendTestSuite(StringBuffer xpath, TestSuite testSuite) {
-        innerAppendProject(xpath, testSuite.getProject());
-        xpath.append(testSuite.getName());
+        appendScope(xpath, testSuite.getName());
     }
 
     protected void appendTestCase(StringBuffer xpath, TestCase testCase) {
-        innerAppendTestCase(xpath, testCase);
-        xpath.append("]#");
-    }
-
-    private void innerAppendTestCase(StringBuffer xpath, TestCase testCase) {
-        innerAppendTestSuite(xpath, testCase.getTestSuite());
-        xpath.append('#');
-        xpath.append(testCase.getName());
+        appendScope(xpath, testCase.getTestSuite().getName(), testCase.getName());
     }
 
     protected void appendTestStep(StringBuffer xpath, TestStep testStep) {
-        innerAppendTestCase(xpath, testStep.getTestCase());
-        xpath.append('#');
-        xpath.append(testStep.getName());
-        xpath.append("]#");
+        TestCase testCase = testStep.getTestCase();
+        appendScope(xpath, testCase.getTestSuite().getName(), testCase.getName(), testStep.getName());
     }
 }
